The JAST printer-port sound passes the port's DC level straight to the mixer. When software leaves the port at 0x00 or 0xFF, or streams samples that are not centred on 0x80, the output sits at a large constant offset. Starting or stopping playback then thumps, and the offset eats headroom in the mix. A reset also keeps the old low-pass filter state, so a tail of the previous level can leak out afterwards. Any constant port value should settle to true silence, with only changes audible. A reset should start the filtering from rest.

Right now every byte written to the port becomes pcm = (data - 0x80) << LPFscale. getPCMdata and getPCMdataL run that value through SoundIF.execLPF and shift the result right by vol. Nothing in that chain removes a constant component. The signal is only centred if the program feeding the port keeps it centred on 0x80. A port parked at 0x00 gives pcm = -32768 forever. At volume level 5 the shift is 0, so the output settles at -32768 and stays there. That is a full-scale negative offset on a channel that should be silent. The jump from the reset value of 0 to that level, and back again, is a click.

The fix that belongs to this device is a DC-cut stage after the existing low-pass. I will use a first-order high-pass, y[n] = x[n] - x[n-1] + R*y[n-1], where x is the low-pass output. It costs one multiply and two words of state per sample and needs no table. It fits next to the table-driven LPF without touching the shared SoundIF helpers.

I considered two simpler routes. One is subtracting a fixed baseline, but the idle level depends on the software, so no constant is right. The other is subtracting a running mean, but that needs a window or a second smoothing stage and is really the same filter written less directly.

I also considered making the DC cut a user level. The volume channels this class answers to are VOL0 and VOL1, already used for volume and LPF, and getVolLabel only knows those two. A third control would need the shared interface to grow, so the high-pass is always on. Its cut-off is 20 Hz, well below anything the port can usefully play. At that frequency a constant offset dies away within a fraction of a second, while audible content passes almost untouched.

The coefficient is R = 1 - 2*pi*fc/sampleRate, held in fixed point with HPFscale = 16 fractional bits. It is computed once in the constructor, right after LPFtable is allocated. For 44100 Hz, 2*pi*20/44100 is about 0.0028495. Scaled by 65536 that is about 186.75, so HPFcoef rounds to 65349.

R is clamped into 0..1. For a sample rate of 0, the division by zero in double arithmetic gives infinity, so R becomes negative infinity and clamps to 0. Any rate at or below about 125.7 Hz also gives R at or below 0 and clamps to 0. R = 0 is a plain differencer, which is degenerate but stable. A negative rate clamps to 1, which passes steps but never blows up. No input can produce a feedback factor above one.

Rounding in the feedback term is the subtle part. If I compute (coef * y) >> 16, negative values floor toward minus infinity. Then y = -1 gives -65349 >> 16 = -1, and any small negative y reproduces itself. The output would stall at a few hundred counts below zero instead of reaching silence. Round-to-nearest stalls the same way in both signs for |y| below roughly 175.

So the feedback term uses long multiplication followed by division by 1<<HPFscale. Java's division truncates toward zero, so |R*y| is always strictly smaller than |y| when y is nonzero. A constant input therefore decays to exactly 0 from either side. The product is computed in long because coef can reach 65536 and the filtered value can swing to about twice the input range. Their product can exceed an int.

Here is an example with the port held at 0x00, volume level 5, at 44100 Hz. Today the output settles to -32768 and stays there. With the change, once the LPF has settled, each sample multiplies the high-pass output by 65349/65536. The time constant is about 351 samples, roughly 8 ms. After 4410 samples, a tenth of a second, the factor is about e^-12.6, under 4e-6, so the output is 0.

A second example is a port written with 0x90 and then 0x70 in alternation at an audible rate. The steps of ±4096 from setDataPRN still come through after the low-pass, at essentially the same size, because 20 Hz is far below the tone. What changes is that any imbalance between the two levels no longer leaves a standing offset.

Both sample getters currently inline the same LPF call. I route both through a small execHPF helper that takes the new LPFout and returns the high-pass result before the volume shift. getPCMdataL still caches its result in pcmLR for getPCMdataR, so both channels keep carrying the same value. LPFout keeps its role as the low-pass state. HPFin holds the previous low-pass output and HPFout the previous high-pass output.

init, which reset calls, now clears LPFout, HPFin and HPFout as well as pcm and pcmLR, so the filters restart from rest. Together with pcm = 0 this makes the first samples after a reset exactly 0. Clearing LPFout is a visible difference from today, where a decaying tail of the old level could follow a reset. The constructor does not call init, but the new fields start at 0 anyway.

Some comments become wrong and need mending. The file header describes only the low-pass before the volume shift. The comment on getPCMdata talks only about LPFout feedback. The volume-level comment claims that shift 16 leaves only 0 or -1 from the ±32768 input range. After a differencing stage the swing can briefly be about twice that, so I describe level 0 as leaving next to nothing of the filtered signal instead of quoting a range.

A test should pin down four things. HPFcoef is 65349 for 44100 and 0 for a sample rate of 0. A port held at 0x00 and a port held at 0xFF both drive getPCMdata to exactly 0 within a few thousand samples, proving that truncation prevents a stall on either sign. After reset(true), with no new write, the very first sample is 0 even if a large level was playing before. getPCMdataR returns whatever the preceding getPCMdataL returned.

@@ -1,7 +1,8 @@
 /*
  * Plays printer-port bytes as 8-bit PCM centred on 0x80, smoothing each sample through a
- * table-driven low-pass filter before a volume shift. Both channels carry the same value, cached
- * by getPCMdataL.
+ * table-driven low-pass filter and then a first-order DC-cut high-pass filter before a volume
+ * shift, so a port left at any constant value settles to silence. Both channels carry the same
+ * value, cached by getPCMdataL.
  */
 package hal8999.j80.pc80.sound.prnport;
 
@@ -20,6 +21,12 @@
 		private int      LPFscale  = 8;
 		private int      LPFout;
 		private int      pcmLR;		//PCM L/RDATA(8bit)  sign:+=ff->00 ,-=00->ff
+		//HPF(DC cut)
+		private double   HPFfc     = 20;	//cut-off frequency(Hz)
+		private int      HPFscale  = 16;	//fraction bits of HPFcoef
+		private int      HPFcoef;	//feedback factor R
+		private int      HPFin;		//previous LPF output
+		private int      HPFout;	//previous HPF output
 
 		/*------------------------------------------------------------
 			constructer
@@ -29,6 +36,7 @@
 			// the filter table from them.
 			sampleRate = freq;
 			LPFtable   = new int[LPFmax];
+			HPFcoef    = calcHPFcoef(sampleRate);
 			Utilities80.printMessage(PORT, "JAST Sound");
 
 			setVolume(0, vol[0]);
@@ -38,6 +46,29 @@
 		private void init(){
 			pcm    = 0;
 			pcmLR  = 0;
+			// Restart both filters from rest so nothing of the previous level leaks out.
+			LPFout = 0;
+			HPFin  = 0;
+			HPFout = 0;
+		}
+
+		/*------------------------------------------------------------
+			DC-cut HPF
+		------------------------------------------------------------*/
+		private int calcHPFcoef(int rate){
+			// R = 1 - 2*pi*fc/rate in HPFscale fraction bits, clamped to 0..1 so that a very low
+			// or zero sample rate gives a plain difference filter instead of an unstable one.
+			double r = 1.0 - 2.0 * Math.PI * HPFfc / rate;
+			r = Math.max(0.0, Math.min(1.0, r));
+			return (int)Math.round(r * (1<<HPFscale));
+		}
+
+		private int execHPF(int in){
+			// y[n] = x[n] - x[n-1] + R*y[n-1]; the division truncates toward zero so a constant
+			// input always decays to exactly 0 and never sticks at a small offset.
+			HPFout = in - HPFin + (int)((long)HPFcoef * HPFout / (1<<HPFscale));
+			HPFin  = in;
+			return HPFout;
 		}
 
 		/*------------------------------------------------------------
@@ -62,14 +93,14 @@
 
 		@Override
 		public int getPCMdata(int clock){
-			// LPFout is both the previous filter output fed back in and the new result; the signed
-			// shift keeps negative samples negative.
-			return ( LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm) ) >> vol;
+			// Each call advances the low-pass (LPFout) and then the DC-cut high-pass by one
+			// sample; the signed shift keeps negative samples negative.
+			return execHPF( LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm) ) >> vol;
 		}
 
 		@Override
 		public int getPCMdataL(int clock){
-			return pcmLR = (LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm)) >> vol;
+			return pcmLR = execHPF( LPFout = SoundIF.execLPF(LPFtable, LPFscale, LPFout, pcm) ) >> vol;
 		}
 
 		@Override
@@ -80,8 +111,8 @@
 		@Override
 		public void setVolume(int ch, int vol){
 			switch (ch) {
-				// Level 0 gives a shift of 16, which leaves only 0 or -1 from the ±32768 input
-				// range; levels 1 to 5 give shifts 4 down to 0.
+				// Level 0 gives a shift of 16, which leaves next to nothing of the filtered signal;
+				// levels 1 to 5 give shifts 4 down to 0.
 				case VOL0 : this.vol = vol==0 ? LPFscale+8 : 5 - vol; break;	//CH-0 - Volume
 				case VOL1 :												//CH-1 - LPF
 					double rate = 0;
